When someone opens the date picker for the start or the end of an event and confirms the date that is already shown, the listener still treats it as a change. It rewrites the value, drops its seconds, recomputes the related end or duration, and runs the same follow-up steps as for a real edit, which probably marks the event as modified. Confirming the current date should leave the event alone. Callers that really want the old always-apply behaviour should still be able to ask for it when they create the listener.

Today `onDateSet` first decides from `targetId` whether it is working on the start (`access$18300`) or the end (`access$40300`). It loads that value into the shared `activity.calendar` and then overwrites year, month and day. It also sets seconds and milliseconds to zero. Nothing compares the picked date with the date the value already has. A start that is re-picked therefore always goes through `access$42500`, and `access$48500` then gets the start plus the long from `dispatch`. A re-picked end goes through `access$48500` and `access$48000`. In both cases the method ends by calling `access$32400`, `access$48400` with `true` and `access$37400`. Judging by the `true` flag, the event probably ends up flagged as edited even though the user changed nothing.

The cleanest point for the check is right after the calendar holds the current value and before the three date fields are written. At that point `calendar.get(1)`, `get(2)` and `get(5)` give the stored year, zero-based month and day. They can be compared directly with the `year`, `month` and `dayOfMonth` the picker hands over, and both sides use the same zero-based month, so no conversion is needed. I compare the day fields rather than the full millisecond values. The write also zeroes seconds, so a stored value such as 14:30:20 would never equal the rebuilt 14:30:00 even when the day is the same. A millisecond comparison would then miss exactly the case I care about.

I make the skip an option on the listener and keep the current two-argument constructor. That constructor now delegates to a new three-argument one with the skip turned on. This way every existing `new EventEditActivity$5(activity, id)` call still compiles and gets the new behaviour. A caller that depends on the old forced rewrite can pass `false`. I considered putting the check inside the later start and end branches instead. That would mean writing it twice and would still leave the calendar fields overwritten for nothing. One early return covers both targets.

Some behaviour changes deliberately. Re-picking the start date no longer recomputes the end from the `dispatch` long. If that long and the stored end minus start ever disagree, they now stay as they are until a real change is made. I believe that is right for a no-op, but I still have to check whether anything relied on the re-pick to resynchronise them. Re-picking an end date that already lies before the start also no longer shows the "reset end time" toast, because the method returns before that check. Nothing was stored in that path before either. The shared calendar is left holding the loaded value, which is no worse than the toast path, where it already held a half-edited one.

Two examples. Say the end is 5 March 14:30:20 and the user confirms 5 March, which the picker reports as month 2. Under the present lines the end becomes 14:30:00, `access$48000` gets the new end minus the start, and the three closing calls run. Under the new lines the day fields match, the method returns, and the end stays at 14:30:20 with nothing flagged. If the user picks 6 March instead, both versions store 6 March 14:30:00 and run the same closing calls.

The other edges work out as before. An id that matches neither target still returns before the check, unchanged. Passing `false` restores the exact current flow, because the condition short-circuits on the flag. The header comment has to say that a date equal to the current one can be skipped. The closing comment also has to note that a skipped date never reaches the final three calls.

A test should pin down four things. First, a same-day pick with the default constructor leaves the start or end value untouched and does not invoke `access$48400`. Second, a pick of a different day still stores the new date with the hour and minute kept. Third, with `false` a same-day pick still zeroes seconds and runs the closing calls. Fourth, an end date before the start still raises the toast when the day actually differs.

@@ -3,6 +3,10 @@
  * targetId. It loads the current value into the shared activity.calendar and writes year, month
  * and day into it. Hour and minute are kept, while seconds and milliseconds are zeroed. The result
  * is then stored.
+ *
+ * By default a picked date equal to the date the value already has is ignored, so re-confirming
+ * the shown date neither rewrites the value nor flags the event. Passing false for
+ * skipUnchangedDate applies every picked date, as before.
  */
 package app;
 
@@ -12,10 +16,16 @@
 final class EventEditActivity$5 implements DatePickerDialog.OnDateSetListener {
     private int targetId;
     private EventEditActivity activity;
+    private boolean skipUnchangedDate;
 
     EventEditActivity$5(EventEditActivity activity, int targetId) {
+        this(activity, targetId, true);
+    }
+
+    EventEditActivity$5(EventEditActivity activity, int targetId, boolean skipUnchangedDate) {
         this.activity = activity;
         this.targetId = targetId;
+        this.skipUnchangedDate = skipUnchangedDate;
     }
 
     @Override
@@ -33,6 +43,15 @@
             }
             // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The month is
             // zero-based, as DatePicker gives it, so 0 is January.
+            // With skipUnchangedDate set, a pick of the day the value already has returns here:
+            // nothing is stored, the event is not flagged and no refresh runs. Example: an end of
+            // 5 March 14:30:20 and a pick of 5 March (month 2) keeps 14:30:20 as it is.
+            if (this.skipUnchangedDate
+                    && this.activity.calendar.get(1) == year
+                    && this.activity.calendar.get(2) == month
+                    && this.activity.calendar.get(5) == dayOfMonth) {
+                return;
+            }
             this.activity.calendar.set(1, year);
             this.activity.calendar.set(2, month);
             this.activity.calendar.set(5, dayOfMonth);
@@ -56,7 +75,7 @@
                 }
             }
             // Reached only after a value was stored: access$32400, access$48400 with true and
-            // access$37400 run, in that order.
+            // access$37400 run, in that order. A date skipped as unchanged never gets here.
             EventEditActivity.access$32400(this.activity);
             EventEditActivity.access$48400(this.activity, true);
             EventEditActivity.access$37400(this.activity);
